In the department picker, the chosen person is remembered only through a row object. When the list reloads, on resume or on a notification, the tick can vanish while the host still holds that person, and after the screen is recreated the choice is gone altogether.

The choice should survive reloads and recreation, and the ticks should always match what the host holds. Someone listed in several departments counts as one choice, ticked everywhere. If the person's name changes, the host should get the new one; if a loaded staff list no longer contains them, the host should be told nobody is chosen.

The picker has one job beyond showing departments: it tells the host which person is chosen, and it shows the same thing with a tick. Today these two facts live in different places. The tick is the selected flag on a UserEntity, the host has a name/id Bundle, and the only link between them is lastUser, a reference to the entity that was tapped.

That link is fragile because the list is not stable. loadData refills it on resume and whenever the notification arrives, and queryDepartments receives the list to fill. The service probably creates new entities for each query, though I would still check that. If it does, the new rows carry no selected flag, lastUser points at an object that is no longer on screen, and the host keeps its Bundle.

Take a concrete case. The user taps the person with id 7, so the flag goes up, lastUser is that entity and the host receives id 7. The screen pauses and resumes, and the reload brings a different object for id 7 with its flag down. Nothing is ticked, yet the host would still act on 7. Tapping that row again to undo the choice takes the select branch, because isSelected() is false, so the host receives 7 once more and a second tap is needed to reach the null.

If the service hands back cached entities instead, the trouble is reversed. A flag set during an earlier visit to the picker may still be up when a new fragment starts with lastUser null. Choosing id 9 then leaves the old row ticked beside it, since there is no previous entity to clear. I want a solution that is right in both cases and does not depend on which one the service implements.

The natural key is the user id, which the click handler already puts into the Bundle. So I keep the choice as that Bundle in a field called picked, with null meaning nobody. The Bundle serves three needs at once: its id identifies rows, its name can be compared with fresh data, and it fits into saved state without conversion. Holding null also avoids picking some integer as a no-selection marker, which could clash with a real id.

I considered reapplying the flag to a matching row and keeping lastUser. That would still need an id search on every load, and it would leave two records of the same fact to keep in step. I also considered having the adapter compare ids when it binds a row, which would do away with flags. But the flags sit on shared entities that other code may read, so I prefer to keep them truthful: markPickedRows walks every row and sets each flag from the id comparison, up or down.

Setting every flag also settles the person who appears in two departments. Under the present click code, if those are separate objects, tapping the second copy selects it, clears the first and sends the host the same id again. With the id comparison both copies show the tick, and tapping either one clears the choice. That is a visible difference, and it is the right one, because the host only ever knows a person and never a row.

The reload step is restorePick, which runs straight after the query and before the adapter is notified, so the rows are drawn with the right flags. It looks for the picked id among the staff. If it finds the person under a different name, the Bundle is rebuilt and handed over. With id 7 stored as "A" and the fresh row reading "B", the host receives id 7 with "B"; with the name unchanged, it receives nothing new. I compare names with TextUtils.equals because a null name should not crash a reload.

A missing person needs more care. loadData treats an empty result as a reason to show progress and sync, so an empty list says nothing about whether the person still exists. The same may be true of departments that arrive before their staff. I therefore drop the choice only when at least one staff row is present and none has the picked id; then the host gets null. The cost is that a choice lingers if every department really has no staff, and I accept that over discarding a valid choice halfway through a sync.

Recreation is the other gap. onCreate only passes savedInstanceState to super today, so a new fragment begins with no choice. I save the Bundle in onSaveInstanceState and read it back in onCreate. The host is not told at that point, since its own setup may not be finished. Instead hostNeedsPick is raised, and the first loadData, which runs on resume, hands the choice over even if the list is still empty.

I do not call the host on every reload. The handover happens on a tap, after a restore, or when the name or presence of the person has changed. An ordinary resume with no choice still makes no call to setArgument, as now, and the host is not overwritten with something it already has. What it receives is a copy of the Bundle, so nothing it does to its argument can alter the record kept here.

The click handler becomes short. It asks whether the tapped user is the picked one, sets picked to null or to a new Bundle, refreshes the flags, tells the host and notifies the adapter. Going from 7 to 9 still gives the host name and id of 9, and tapping 9 again still gives null. The walk over all rows is linear in the staff count, which is small work for a tap or a reload.

Tests should pin the reload first: choose 7, refill the list with new entities, and expect the row for 7 ticked, no extra host call, and a single tap to yield null. Others should cover 7 missing from a list holding only 9, where the host gets null; an empty list, where the choice stays; a changed name; one person in two departments; and a flag left up on a stale entity, which the next load must lower.

A saved-state test belongs with them: save with 7 chosen, create a new fragment from that state, resume it, and expect the new host to receive 7 exactly once across two loads with the same name. The comments describing the click behaviour and the remembered person also have to change, because both currently explain the choice in terms of one row's flag.

@@ -3,8 +3,9 @@
  * child rows, and lets the user select one person. loadData refills a shared list from the
  * enterprise service on resume and whenever the registered friend-service notification arrives.
  * The enterprise id comes from shared preferences keyed by the signed-in user's id. A child click
- * toggles the person's selected flag and passes a name/id Bundle to the host DepartmentPicker, or
- * null when the row is deselected. Pull-to-refresh runs RefreshTask off the main thread.
+ * picks or unpicks that person and passes a name/id Bundle to the host DepartmentPicker, or null
+ * when nobody is picked. The pick is kept by user id, so it outlives reloads and recreation of the
+ * fragment. Pull-to-refresh runs RefreshTask off the main thread.
  */
 package com.dravivan.im.contact.picker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,15 @@
 
 	private PullToRefreshExpandableListView listDepartment;
 	/**
-	 * The currently selected person, whose flag is cleared when another row is picked, which keeps
-	 * the selection to at most one.
-	 */
-	private UserEntity lastUser;
+	 * Name and id of the picked person, or null when nobody is picked. Kept as values and not as a
+	 * row's entity, because a reload may replace the entities.
+	 */
+	private Bundle picked;
+	/**
+	 * True while the host has not yet been told about the current state of picked.
+	 */
+	private boolean hostNeedsPick;
+	private static final String STATE_PICKED = "department_picker_picked";
 	private boolean isSelectedOne;
 	/**
 	 * Backing list shared with the adapter: loadData clears and refills it, and every adapter
@@ -56,6 +63,19 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			picked = savedInstanceState.getBundle(STATE_PICKED);
+			// The recreated host is told by the first loadData, once the fragment is resumed.
+			hostNeedsPick = picked != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picked != null) {
+			outState.putBundle(STATE_PICKED, picked);
+		}
 	}
 	
 	@Override
@@ -107,6 +127,9 @@
 		YueyunClient.getEntService().queryDepartments(
 				departments,share_current_enterprise_id);
 	
+		// The rows may be new objects, so their flags are set again from the remembered pick.
+		restorePick();
+
 		// An empty local result shows a progress indicator and calls syncDepartments.
 		if (departments.isEmpty()) {
 			showProgress(R.string.load_wait);
@@ -118,6 +141,72 @@
 		adapter.notifyDataSetChanged();
 		listDepartment.onRefreshComplete();
 	}
+
+	/**
+	 * Matches the remembered pick against the freshly loaded staff, sets the row flags and tells
+	 * the host if the pick changed or was restored from saved state.
+	 */
+	private void restorePick() {
+		boolean hasStaff = false;
+		UserEntity match = null;
+		for (DepartmentEntity department : departments) {
+			for (UserEntity user : department.getStuffs()) {
+				hasStaff = true;
+				if (isPicked(user)) {
+					match = user;
+				}
+			}
+		}
+
+		// Without any staff rows the data is probably still being synced, so the pick is kept.
+		if (picked != null && hasStaff) {
+			if (match == null) {
+				picked = null;
+				hostNeedsPick = true;
+			} else if (!TextUtils.equals(match.getUserNameOrIid(),
+					picked.getString(DepartmentPicker.USERNAME))) {
+				picked = buildPick(match);
+				hostNeedsPick = true;
+			}
+		}
+
+		markPickedRows();
+		if (hostNeedsPick) {
+			handPickToHost();
+		}
+	}
+
+	private boolean isPicked(UserEntity user) {
+		return picked != null
+				&& picked.getInt(DepartmentPicker.USERID) == user.getUserId();
+	}
+
+	private Bundle buildPick(UserEntity user) {
+		Bundle arg = new Bundle();
+		arg.putString(DepartmentPicker.USERNAME, user.getUserNameOrIid());
+		arg.putInt(DepartmentPicker.USERID, user.getUserId());
+		return arg;
+	}
+
+	/**
+	 * Sets the selected flag of every row, so a person listed in several departments is marked in
+	 * each of them and no stale flag remains.
+	 */
+	private void markPickedRows() {
+		for (DepartmentEntity department : departments) {
+			for (UserEntity user : department.getStuffs()) {
+				user.setSelected(isPicked(user));
+			}
+		}
+	}
+
+	private void handPickToHost() {
+		// The host gets a copy, so it cannot alter the remembered pick.
+		((DepartmentPicker)getActivity()).setArgument(
+				picked == null ? null : new Bundle(picked));
+		hostNeedsPick = false;
+	}
+
 	class DepartmentPickerAdapter extends BaseExpandableListAdapter {
 
 		@Override
@@ -378,26 +467,12 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		UserEntity user = adapter.getChild(groupPosition, childPosition);
-		// Tapping an unselected person selects them, deselects the previous one and hands their
-		// name and id to the host. Tapping the selected person clears both the flag and the host's
-		// bundle.
-		if (!user.isSelected()) {
-			user.setSelected(true);
-			if (lastUser != null) {
-				lastUser.setSelected(false);
-			}
-			Bundle arg = new Bundle();
-			arg.putString(DepartmentPicker.USERNAME, user.getUserNameOrIid());
-			arg.putInt(DepartmentPicker.USERID, user.getUserId());
-			((DepartmentPicker)getActivity()).setArgument(arg);
-			adapter.notifyDataSetChanged();
-			lastUser = user;
-		}else {
-			user.setSelected(false);
-			lastUser = null;
-			((DepartmentPicker)getActivity()).setArgument(null);
-			adapter.notifyDataSetChanged();
-		}
+		// Tapping another person replaces the pick and hands their name and id to the host.
+		// Tapping the picked person, in any department, clears the pick and the host's bundle.
+		picked = isPicked(user) ? null : buildPick(user);
+		markPickedRows();
+		handPickToHost();
+		adapter.notifyDataSetChanged();
 		// Returning true marks the click as handled.
 		return true;
 	}
